The projector remote screen handles its four plain buttons (power, signal, menu, back) one by one. Each has its own field, its own cast lookup and its own enable call. Adding or dropping a button means touching three spots that must agree, and the bind order is buried in a run of near-identical lines. The lookups also repeat a cast for every view.

I'd like the one-key buttons to be declared once, in the order they are bound, and the view lookups to stop repeating themselves. Which buttons are enabled, and in what order, must not change.

Today the class keeps four separate TextView fields: powerText, signalText, menuText and backText. initViews fills each with its own cast call to rootView.findViewById. bindKeys then passes each one, one line apiece, to keyBinder.setViewEnabled in the order power, signal, menu, back. All four buttons are treated exactly alike. The only thing that tells them apart is the layout id they come from. So the same idea is written out three times: a field declaration, a lookup and an enable call. These have to be kept in step by hand. initViews even looks them up in a different order (back, menu, then power, signal, mixed in with the nav pad) from the order bindKeys enables them. That makes it harder to see that the lists match.

The remedy that suits this file is to make the layout ids the single source of truth. I plan a static final int array of the four ids in bind order: R.id.projector_remote_power, R.id.projector_remote_signal, R.id.projector_remote_menu and R.id.projector_remote_back. Next to it goes a final TextView array of the same length. initViews fills the view array by walking the ids, and bindKeys walks the view array and calls setViewEnabled on each. Adding a fifth plain button then becomes a one-line change to the id table.

I size the view array from the id array and assign by index rather than appending to a list. If initViews ever runs a second time, it overwrites the same four slots instead of piling up duplicates. That keeps today's behaviour, where a second call simply reassigns the four fields.

The paired and directional controls stay as named fields: navPad, zoomView and volumeView. They go through different helper methods (setNavEnables, updateZoomKeys, updateVolumeKeys) with different view types, so folding them into a table would need per-entry behaviour. That would make the code harder to read, not easier. The drawer also stays a field, because it is hidden right after lookup. The javadoc on bindKeys already says paired and directional controls take their own path. I extend it to note that the one-key buttons follow the id table order.

The second kind of repetition is the cast on every findViewById. I add a small private generic helper that calls rootView.findViewById and returns the result as whatever View subtype the caller assigns it to, with the unchecked warning suppressed locally. Because T erases to View, the compiler inserts the real checkcast at each assignment site. A layout whose id resolves to the wrong widget type therefore still fails with a ClassCastException inside initViews, at the same lookup as now. The extpad line stays a bare findViewById, since it only needs View.setVisibility and never needed a cast.

Take as an example a code set whose keys are handed to bindKeys. Under the present lines, the helper receives setViewEnabled(powerText), then signalText, menuText and backText, followed by the zoom, volume and nav calls. Under the new lines, the loop visits singleKeys[0] through singleKeys[3]. Those slots hold the views found for the power, signal, menu and back ids, in that sequence, so the helper sees the same four views in the same order, followed by the same three calls. Whatever RemoteKeyStateHelper probably does with each view, such as enabling it when a matching key exists, it gets identical input. Now take a fresh object where irData is still null. updateViews skips bindKeys entirely, both now and after the change, so the constructor's comment stays accurate.

The ordering constraint between initViews and updateViews is unchanged. bindKeys still reads views that are only populated in initViews. Before initViews runs, the slots of singleKeys are null, just as the old fields were. I reword the comment in initViews from "these fields" to "these views", since the four buttons no longer live in fields of their own.

Nothing outside the class depended on the removed fields, because they were private. The one caller only constructs the view with a context and a LinearLayout, and that constructor signature does not change. The overridden initViews and updateViews keep their signatures. The layout ids used are exactly the ones used before, so the inflated layout needs no change.

A test should inflate the projector layout with a code set containing only some of the four plain keys. It should check that each of power, signal, menu and back ends up in the same enabled state as before, and that the zoom, volume and nav views are unaffected. A second check should call initViews twice and confirm the views still bind correctly with no doubling.

@@ -23,11 +23,20 @@
 public class ProjectorRemoteView extends KeyTestWrapper {
     private View rootView;
     private RemoteKeyStateHelper keyBinder;
+    /**
+     * Ids of the plain one-key buttons, in the order they are bound. Each of them is enabled
+     * through setViewEnabled in the same way, so they are kept together instead of one field
+     * apiece.
+     */
+    private static final int[] SINGLE_KEY_IDS = {
+            R.id.projector_remote_power,
+            R.id.projector_remote_signal,
+            R.id.projector_remote_menu,
+            R.id.projector_remote_back
+    };
+
     private NavView navPad;
-    private TextView powerText;
-    private TextView signalText;
-    private TextView menuText;
-    private TextView backText;
+    private final TextView[] singleKeys = new TextView[SINGLE_KEY_IDS.length];
     private TwoKeyView zoomView;
     private TwoKeyView volumeView;
     private SlidingDrawer drawer;
@@ -44,18 +53,23 @@
 
     @Override
     public void initViews() {
-        // initViews must run before updateViews, because bindKeys hands these fields to the helper
+        // initViews must run before updateViews, because bindKeys hands these views to the helper
         // and they stay null until they are looked up here.
-        backText = (TextView) rootView.findViewById(R.id.projector_remote_back);
-        menuText = (TextView) rootView.findViewById(R.id.projector_remote_menu);
-        navPad = (NavView) rootView.findViewById(R.id.remoter_navpad);
-        powerText = (TextView) rootView.findViewById(R.id.projector_remote_power);
-        signalText = (TextView) rootView.findViewById(R.id.projector_remote_signal);
-        zoomView = (TwoKeyView) rootView.findViewById(R.id.remoter_twokey_zoom);
-        volumeView = (TwoKeyView) rootView.findViewById(R.id.remoter_twokey_anther_vol);
-        drawer = (SlidingDrawer) rootView.findViewById(R.id.remoter_slidingdrawer);
+        for (int i = 0; i < SINGLE_KEY_IDS.length; i++) {
+            singleKeys[i] = findView(SINGLE_KEY_IDS[i]);
+        }
+        navPad = findView(R.id.remoter_navpad);
+        zoomView = findView(R.id.remoter_twokey_zoom);
+        volumeView = findView(R.id.remoter_twokey_anther_vol);
+        drawer = findView(R.id.remoter_slidingdrawer);
         drawer.setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.projector_remote_extpad).setVisibility(View.INVISIBLE);
+    }
+
+    /** Looks up a child of the inflated layout, typed as whatever the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     @Override
@@ -67,14 +81,14 @@
 
     /**
      * A new helper is built for every code set and keeps no state from the previous one. Paired
-     * and directional controls go through their own helper methods rather than setViewEnabled.
+     * and directional controls go through their own helper methods rather than setViewEnabled;
+     * the one-key buttons are enabled in the order of SINGLE_KEY_IDS.
      */
     private void bindKeys(ArrayList<IrKey> keys) {
         keyBinder = new RemoteKeyStateHelper(keys);
-        keyBinder.setViewEnabled(powerText);
-        keyBinder.setViewEnabled(signalText);
-        keyBinder.setViewEnabled(menuText);
-        keyBinder.setViewEnabled(backText);
+        for (TextView key : singleKeys) {
+            keyBinder.setViewEnabled(key);
+        }
         keyBinder.updateZoomKeys(zoomView);
         keyBinder.updateVolumeKeys(volumeView);
         keyBinder.setNavEnables(navPad);
